Background refreshes of mutable images are handled badly when they fail or run slowly. A failed refresh for a path is retried on the first serve after each one-minute deadline, with no limit, so an unreachable image keeps producing a network attempt every minute for as long as the page shows it. A refresh that takes longer than a minute also lets a second refresh of the same path start. Two such refreshes can fill both workers and delay every other path. Failed refreshes should be retried after a wait that grows with each failure in a row, up to an hour, and the wait should go back to normal after a success. Only one refresh per path should run at a time.

Today `schedule` keeps one deadline per path in `nextRefresh`. The first serve of a mutable entry stores `now + 60000` and queues a refresh. A later serve does nothing until that deadline has passed. After that it swaps in a fresh `now + 60000` with `replace` and queues another refresh. The task itself catches `IOException` and drops it, and the comment says the next serve after the deadline tries again. The deadline is set when the refresh is queued, not when it finishes, and it never depends on whether the refresh worked.

This gives two problems. The first is steady retrying. If the fetch fails every time, because the host is down or the image is gone, a page that keeps showing the image queues one network attempt for each minute it is in use, with no end. The second is overlap. The deadline does not know whether a refresh is still running. If a fetch hangs for more than a minute, a serve at 70000 swaps in 130000 and queues a second refresh of the same path while the first is still running. The pool has two threads, so two hung fetches of one image block every other path's refresh behind them.

I want the fixed one-minute interval to stay the base behaviour. I give it a name, `REFRESH_INTERVAL_MS`, with the same value of 60000, so the example in the `schedule` comment still holds as written. I also add two per-path maps. `refreshDelay` holds the current backoff, and only for paths whose last refresh failed. `refreshing` marks paths with a refresh queued or running. I use a plain `ConcurrentMap<String, Boolean>` with `putIfAbsent` and `remove` instead of a concurrent key set. That matches the maps the class already uses and needs no new import or newer platform call.

The refresh body moves out of the lambda into `runRefresh`, because it now has three outcomes to handle. On success the path's entry in `refreshDelay` is removed, so the next failure starts again from the base interval. On `IOException` the delay doubles from its current value, capped at `MAX_REFRESH_BACKOFF_MS` (one hour). The handler stores that delay and also overwrites `nextRefresh` with the finish time plus the delay. Measuring from the finish time rather than from when the refresh was queued means a slow failure does not eat into its own wait. A `finally` clears the `refreshing` mark, so a runtime exception from the store cannot leave the path locked out of refreshes forever.

I considered another way: computing the backed-off deadline in `schedule` itself and reading `refreshDelay` there. I rejected it. `schedule` sets the deadline before the result is known, so it would either wait for the long delay after a success that followed failures, or need a second correction after success. Keeping `schedule` on the fixed interval and letting only the failure path push the deadline further out keeps a single writer for the backed-off value. After a success, the deadline is whatever `schedule` set, exactly as today.

Some interleavings need checking. A failure handler writes `nextRefresh` while a serve in `schedule` is between reading `previous` and calling `replace`. In that case `replace` sees a changed value and fails, so that serve returns without queueing. That is the outcome I want. The backed-off deadline always lies in the future, so no serve can swap it out early. A serve that passes the deadline check while a refresh of that path is still marked keeps the deadline it just wrote and queues nothing, so the next attempt waits at least another interval. The executor is never shut down, so `execute` rejecting the task and leaving a stale mark is not a concern here.

For a path whose fetch always fails, the present code makes an attempt on the first serve after 0, 60000, 120000 and so on, about sixty per hour. With the new lines the waits after each failure are 120000, 240000, 480000, 960000, 1920000 and then 3600000 from there on. That is a handful of attempts in the first hour and then one per hour. For a fetch that hangs past a minute, a serve at 70000 today queues a second refresh of the same path. With the new lines that serve moves the deadline to 130000 and queues nothing, because the path is still marked in `refreshing`.

Nothing a caller sees changes. `tryOpen` still returns the stored bytes with the same headers, `create` is untouched, and both existing call shapes, with and without the service-worker flag, behave as before. The class header comment gets a sentence describing the per-path limit and the growing wait. The comment on the dropped errors, which would otherwise be false, now sits with the catch in `runRefresh` and describes the doubling.

A test should pin down three things. Repeated serves of a mutable entry within one interval still queue at most one refresh. A second serve past the deadline, while the first refresh of the same path is blocked, does not queue another. After a failing refresh, a serve just past the old one-minute mark does not trigger a new fetch. The fetch is a static reference, so this is probably easiest to drive through the existing jobs test by serving an entry whose source cannot be reached and checking the refresh count over controlled clock steps.

@@ -3,7 +3,8 @@
  * The constructor loads the manifest, builds the store over a cache directory and prunes stale
  * files. tryOpen matches a request against the manifest, reads the bytes from the store and wraps
  * them in a 200 response. Serving a mutable entry also queues an anonymous background refresh,
- * limited per path, and later requests pick up its result.
+ * limited per path, and later requests pick up its result. At most one refresh of a path runs at a
+ * time, and a path whose refresh fails is retried after a wait that grows with each failure.
  */
 package com.zennobex.livitrade;
 
@@ -23,11 +24,17 @@
 import java.util.concurrent.Executors;
 
 final class Asiv4PackagedStaticImages {
+    // Base wait between refreshes of one path. After a failed refresh the wait doubles, up to
+    // MAX_REFRESH_BACKOFF_MS, and a successful refresh resets it.
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private static final long MAX_REFRESH_BACKOFF_MS = 60L * 60000;
     private static Asiv4PackagedStaticImages instance;
     private final Map<String, Asiv4PublicImagePolicy.Entry> entries;
     private final Asiv4PublicImageStore store;
     private final ExecutorService refresh = Executors.newFixedThreadPool(2);
     private final ConcurrentMap<String, Long> nextRefresh = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> refreshDelay = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Boolean> refreshing = new ConcurrentHashMap<>();
 
     private Asiv4PackagedStaticImages(Context context) throws IOException {
         entries = Asiv4PublicImagePolicy.load(context.getAssets().open("asiv4-public-images.tsv"));
@@ -75,9 +82,30 @@
         // Example: a first serve at t=0 stores 60000 and refreshes. Serves before 60000 see a
         // future deadline and skip. A serve at 70000 swaps in 130000 and refreshes again. replace
         // fails if another thread swapped first, so only one of them queues the refresh.
-        Long previous = nextRefresh.putIfAbsent(entry.path, now + 60000);
-        if (previous != null && (previous > now || !nextRefresh.replace(entry.path, previous, now + 60000))) return;
-        // Refresh errors are dropped, and the next serve after the deadline tries again.
-        refresh.execute(() -> { try { store.refresh(entry, Asiv4AnonymousImageHttp::fetch); } catch (IOException ignored) {} });
+        Long previous = nextRefresh.putIfAbsent(entry.path, now + REFRESH_INTERVAL_MS);
+        if (previous != null && (previous > now || !nextRefresh.replace(entry.path, previous, now + REFRESH_INTERVAL_MS))) return;
+        // A refresh of this path that is still running keeps the new deadline and queues nothing.
+        if (refreshing.putIfAbsent(entry.path, Boolean.TRUE) != null) return;
+        refresh.execute(() -> runRefresh(entry));
+    }
+
+    private void runRefresh(Asiv4PublicImagePolicy.Entry entry) {
+        try {
+            store.refresh(entry, Asiv4AnonymousImageHttp::fetch);
+            refreshDelay.remove(entry.path);
+        } catch (IOException error) {
+            // Refresh errors are not retried at once. The wait doubles with each failure in a row,
+            // counted from when this attempt ends, and the next serve after it tries again.
+            long delay = Math.min(refreshDelayFor(entry.path) * 2, MAX_REFRESH_BACKOFF_MS);
+            refreshDelay.put(entry.path, delay);
+            nextRefresh.put(entry.path, SystemClock.elapsedRealtime() + delay);
+        } finally {
+            refreshing.remove(entry.path);
+        }
+    }
+
+    private long refreshDelayFor(String path) {
+        Long delay = refreshDelay.get(path);
+        return delay == null ? REFRESH_INTERVAL_MS : delay;
     }
 }
